Several checks in the adapter tests would still pass if the behaviour they name never happened. The reused-holder test never confirms that the pressed background was applied, the list-replacement test ignores the first list and the rows on screen, and a contents comparison that always answers false goes unnoticed. Taps are reported from one position only. Please make these tests confirm the state before a change as well as after it, cover a second tapped row and the displayed rows, and give list replacement, item comparison and failed binding lookup their own cases. Keep every existing check.

The tests here mostly look at an end state. That is enough when the end state cannot arise by accident, but in several places it can, and then the assertion says nothing about the behaviour in the test's name. I want each of these tests to fail when the behaviour is missing, not only when it goes wrong in one particular way.

The clearest case is `memeSoundAdapterDropsThePressedLookWhenAHolderIsReused`. It binds a holder to position 0, binds it again to position 1, and only then reads the background, expecting `R.drawable.bg_item_meme_normal`. Nothing looks at the background between the two binds. The test therefore assumes that there was a pressed look to drop.

Take an adapter that ignores `isClick` and always sets `bg_item_meme_normal`. Under the present lines the background after the second bind is `bg_item_meme_normal`, so the test passes although no pressed look ever existed. Under the new lines the background is also read after the first bind. It equals `bg_item_meme_normal` there, so `assertNotEquals` fails, which is the right answer for such an adapter.

I compare against the normal drawable and do not name the pressed one, because these lines do not say which resource the pressed look uses. The test only needs the two looks to be different. I also bind the same holder back to position 0 at the end, because an adapter that can clear the pressed look but cannot restore it on a reused holder would be just as broken for a user who scrolls.

The replacement test has a similar gap. It calls `addData` with `first` and `second`, calls it again with `second` only, and compares `dataList` with `listOf(second)`. If the first call did nothing at all, the result would be the same, and the claim that the second call replaces the list would rest on nothing. Checking `dataList` and `itemCount` after the first call closes that gap: the count must be 2 there and 1 after the second call.

That test also puts the adapter in a `RecyclerView` and then discards the returned list. An adapter that swaps its data without notifying the `RecyclerView` would leave old rows on the screen and still pass. I therefore want a separate case that reads the rows back. It shows a pressed and an unpressed item, calls `idle`, checks that row 0 does not have the normal background, replaces the list with one unpressed item, calls `idle` again, and expects row 0 to have the normal background and position 1 to have no holder.

For that case I use items of type `BOTH_TWO_IMAGE`, because the background check in the reuse test already relies on that type. Name and image are the same as in its `notPressed` item, so the new case needs no other resources. The two kinds of item differ only in `isClick`, which makes the background the one thing that can tell them apart. Building them through a small helper keeps that visible, and a second helper reads the background's resource id wherever it is needed.

The new case depends on `addData` notifying the list, which I infer from the test already showing the adapter before it fills it. It also depends on `idle` running the pending layout after a data change. `show` relies on the same call for its first layout, so this is probably fine, but both points still have to be checked by running the suite.

The `DiffUtilCallBack` checks sit at the end of the replacement test, although they build their own lists and never touch the adapter. A failure in the adapter part hides them, so they deserve their own case. The content check there is also one-sided: `areContentsTheSame(0, 1)` must be false, and no pair is required to be true. A callback whose `areContentsTheSame` always returns false satisfies that today. With `areContentsTheSame(0, 0)` required to be true, the same callback fails, since both positions hold `first`.

I also pin `oldListSize` at 1 and `newListSize` at 2, because the out-of-range check with index 2 only makes sense if the callback really sees two new items. I do not add an assertion that `areItemsTheSame(0, 1)` is false. The old test name hints at identity, but the existing comment speaks only of contents for `twin`, so that rule has to be confirmed in the class first. The new name claims no more than the assertions show.

In the sound board test, the label checks compare text without asking whether the label can be seen. An adapter that made every label `INVISIBLE` would satisfy both the "Shaving" check and the image-only check. Requiring `VISIBLE` for labels 0 and 2 turns the `INVISIBLE` on label 1 into a real difference between types. In the same way, label 3 must not read "Listen to me..." before anyone has tapped it, otherwise the later check proves no change.

Taps are checked for position 1 only, so a listener that always received 1 as its position would pass. A tap on row 0 after the tap on row 1 must give the first item paired with 0. The rows already receive several immediate clicks in this test, so a second click in quick succession is probably not suppressed. After the five taps on row 3, I also confirm that label 0 still reads "Shaving", so that the special text stays in its own cell.

The binding test mixes success and failure in one method, so an error in the lookup for `LanguageAdapter` or `LanguageActivity` prevents the failure checks from running at all. I split it in two. While there, I use `assertNotNull` and `assertNull` in place of comparisons with null inside `assertTrue`, which check the same thing, and `assertNull` names the unexpected value when it fails. Neither call is given a parent view, so I also pin that both roots come back without one.

I considered splitting the sound board test as well, but its bind and tap checks share one fixture and the two local functions `row` and `label`, so splitting it would mostly move code around. Sharpening it in place gives the same protection. All of this stays in test code, every existing expectation remains, and only the names of test methods change. The header comment should state the habit of checking the earlier state, so that later cases follow it.

@@ -3,6 +3,8 @@
  * then read rows back or click them. They pin down how MeMeSoundBoardAdapter binds each meme type
  * and handles taps, how MeMeSoundAdapter replaces its list and resets reused rows, how
  * DiffUtilCallBack compares items, and which classes BindingReflex can derive a binding from.
+ * Where an end state could also come about by doing nothing, the test checks the state before it
+ * too.
  */
 package vn.lorveto.memesoundboard
 
@@ -13,6 +15,8 @@
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -53,6 +57,20 @@
     private fun meme(name: String?, image: String?, type: MeMeType, sound: Int) =
         ItemMeme(name, image, type.type, sound)
 
+    /**
+     * Two of these differ only in whether they are pressed, so a row's background is the one thing
+     * that tells them apart.
+     */
+    private fun imageMeme(pressed: Boolean) =
+        meme("violin", "ic_cry", MeMeType.BOTH_TWO_IMAGE, R.string.music_nooo).also {
+            it.isClick = pressed
+        }
+
+    /**
+     * The id of the drawable resource that the view's current background was created from.
+     */
+    private fun backgroundId(view: View) = shadowOf(view.background).createdFromResId
+
     @Test
     fun soundBoardAdapterBindsEachTypeReportsTapsAndCountsThisDoesNothing() {
         val adapter = MeMeSoundBoardAdapter()
@@ -68,12 +86,16 @@
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         fun label(position: Int) = row(position).findViewById<TextView>(R.id.tv_name_meme)
         assertEquals("Shaving", label(0).text)
+        assertEquals(View.VISIBLE, label(0).visibility)
         assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.image_meme).visibility)
         // An image-only cell hides its label with INVISIBLE, not GONE, so the label still takes
         // space.
         assertEquals(View.INVISIBLE, label(1).visibility)
         // A DONT_CLICK item has no name, yet it shows the fixed text DON'T CLICK.
         assertEquals("DON'T CLICK", label(2).text)
+        assertEquals(View.VISIBLE, label(2).visibility)
+        // The text that the taps below bring up must not be there from the start.
+        assertNotEquals("Listen to me...", label(3).text.toString())
 
         var tapped: Pair<ItemMeme, Int>? = null
         // Set after the rows were bound, so this only passes if the listener is read when the tap
@@ -81,31 +103,64 @@
         adapter.setOnClickItemRecyclerView { item, position -> tapped = item to position }
         row(1).performClick()
         assertEquals(adapter.getDataList()[1] to 1, tapped)
+        // Another row must report its own item and position, not those of the row tapped before.
+        row(0).performClick()
+        assertEquals(adapter.getDataList()[0] to 0, tapped)
         tapped = null
         // Five taps on the empty-named this-does-nothing cell must change its text and never reach
         // the item listener.
         repeat(5) { row(3).performClick() }
         assertEquals("Listen to me...", label(3).text)
+        // Only the tapped cell changes its text.
+        assertEquals("Shaving", label(0).text)
         assertNull(tapped)
     }
 
     @Test
-    fun memeSoundAdapterReplacesItsListComparingItemsByIdentity() {
+    fun memeSoundAdapterReplacesItsList() {
         val first = meme("Shaving", null, MeMeType.NORMAL, R.string.music_shaving)
         val second = meme("Nooo!?", null, MeMeType.NORMAL, R.string.music_nooo)
         val adapter = MeMeSoundAdapter(arrayListOf())
         show(adapter)
         adapter.addData(listOf(first, second))
+        assertEquals(listOf(first, second), adapter.dataList)
+        assertEquals(2, adapter.itemCount)
         // The second addData replaces the list rather than appending to it, leaving only second.
         adapter.addData(listOf(second))
         assertEquals(listOf(second), adapter.dataList)
+        assertEquals(1, adapter.itemCount)
+    }
+
+    @Test
+    fun memeSoundAdapterShowsTheRowsOfTheReplacingList() {
+        val adapter = MeMeSoundAdapter(arrayListOf())
+        val list = show(adapter)
+        adapter.addData(listOf(imageMeme(pressed = true), imageMeme(pressed = false)))
+        idle()
+        val before = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertNotEquals(R.drawable.bg_item_meme_normal, backgroundId(before))
+
+        // The rows on screen must follow the data: row 0 is now unpressed and row 1 is gone.
+        adapter.addData(listOf(imageMeme(pressed = false)))
+        idle()
+        val after = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(R.drawable.bg_item_meme_normal, backgroundId(after))
+        assertNull(list.findViewHolderForAdapterPosition(1))
+    }
+
+    @Test
+    fun diffUtilCallBackTellsATwinFromTheSameObject() {
+        val first = meme("Shaving", null, MeMeType.NORMAL, R.string.music_shaving)
 
         // twin has the same fields as first but is a separate object.
         val twin = meme("Shaving", null, MeMeType.NORMAL, R.string.music_shaving)
         val diff = DiffUtilCallBack(listOf(first), listOf(first, twin))
         // The old list is [first] and the new list is [first, twin]; position 0 against 0 is the
         // same object, while first against twin differs in contents.
+        assertEquals(1, diff.oldListSize)
+        assertEquals(2, diff.newListSize)
         assertTrue(diff.areItemsTheSame(0, 0))
+        assertTrue(diff.areContentsTheSame(0, 0))
         assertFalse(diff.areContentsTheSame(0, 1))
         // Index 2 is past the end of the two-item new list, and the callback is expected to answer
         // false rather than throw.
@@ -124,20 +179,32 @@
         // background must be reset rather than left pressed.
         val holder = adapter.onCreateViewHolder(list, MeMeType.BOTH_TWO_IMAGE.type)
         adapter.onBindViewHolder(holder, 0)
+        // Without a pressed look here there would be nothing for the next bind to reset.
+        assertNotEquals(R.drawable.bg_item_meme_normal, backgroundId(holder.itemView))
         adapter.onBindViewHolder(holder, 1)
-        val background = shadowOf(holder.itemView.background).createdFromResId
-        assertEquals(R.drawable.bg_item_meme_normal, background)
-    }
-
-    @Test
-    fun bindingReflexFindsTheBindingTypeArgumentOrFails() {
+        assertEquals(R.drawable.bg_item_meme_normal, backgroundId(holder.itemView))
+        // Reuse must work the other way round as well.
+        adapter.onBindViewHolder(holder, 0)
+        assertNotEquals(R.drawable.bg_item_meme_normal, backgroundId(holder.itemView))
+    }
+
+    @Test
+    fun bindingReflexFindsTheBindingTypeArgument() {
         val inflater = activity.layoutInflater
         val row: LayoutItemLanguageBinding =
             BindingReflex.reflexViewBinding(LanguageAdapter::class.java, inflater)
-        assertTrue(row.root.findViewById<View>(R.id.tvLanguageName) != null)
+        assertNotNull(row.root.findViewById<View>(R.id.tvLanguageName))
+        // Neither call is given a parent, so neither root may come back attached to one.
+        assertNull(row.root.parent)
         val screen: ActivityLanguageBinding =
             BindingReflex.reflexViewBinding(LanguageActivity::class.java, inflater, null, false)
-        assertTrue(screen.rcvLanguage.adapter == null)
+        assertNull(screen.rcvLanguage.adapter)
+        assertNull(screen.root.parent)
+    }
+
+    @Test
+    fun bindingReflexFailsWithoutABindingTypeArgument() {
+        val inflater = activity.layoutInflater
 
         assertThrows(Throwable::class.java) {
             // LanguageEntity has no binding type argument, so both overloads must fail: this one
